The toast helpers in the fragment base class do not cope with bad messages. Passing null, an empty string or a string of only spaces to `toastShort` pops an empty bubble. Because the toast is shared, that empty bubble also replaces any useful message still on screen. Passing a resource id of 0, or one that no longer resolves, throws `Resources.NotFoundException` and brings the screen down.

A message with nothing to show, from either overload, should simply be ignored. Any toast already visible should stay as it is. Valid messages must keep working as they do now.

The base fragment builds one `Toast` in `onCreate`, with empty text and `Toast.LENGTH_SHORT`, and keeps it in `mToast`. The two `toastShort` overloads reuse it. The string overload calls `mToast.setText(text)` and then `mToast.show()`. The int overload calls `mToast.setText(r)` and then `show()`. Neither looks at what it was given.

Reusing one toast is deliberate: rapid calls update the visible bubble instead of queueing a backlog. The same reuse makes bad input worse. Whatever the last call sets is what the user sees, so a blank call overwrites a meaningful one.

Take the string overload with `"   "`. Today `setText("   ")` succeeds and `show()` displays a bubble containing only spaces. If a message such as a save confirmation was still visible, its text is swapped for the blank one. The same happens with `""`. A null string is probably accepted by `setText` as well and renders as an empty bubble.

None of these is a useful message. They usually come from a formatted string whose arguments were missing, or from a server message field that was empty. `BaseFragment` extends this class, so every screen built on it inherits the behaviour.

The int overload fails harder. `Toast.setText(int)` resolves the id through the toast's context. For an id of 0, which is what an unset field or a failed identifier lookup yields, that resolution throws `Resources.NotFoundException`. An id that no longer exists throws the same way. These calls typically sit inside click handlers or page callbacks, so the exception is uncaught and the activity crashes over a message the user did not need to see.

I want one rule for both overloads: if there is nothing worth showing, do nothing and leave the current toast alone. I will put the check in a single private method that takes a `CharSequence`. It returns early when the text is null or `TextUtils.getTrimmedLength(text)` is 0, and otherwise performs the same `setText` and `show` as today.

The string overload becomes a plain delegation. The int overload first returns when `r == 0`. It then resolves the id itself with `res.getText(r)` inside a try that catches `Resources.NotFoundException` and returns. It passes the resolved text to the same helper, so a string resource that is itself blank is skipped as well.

`res` holds the fragment's `getResources()`. That is the same application resource table the toast's context would have used, so valid ids resolve to the same text as before. The new import is `android.text.TextUtils`, which is in the platform and needs no new dependency.

I considered some other approaches and rejected them. Throwing `IllegalArgumentException` for bad input would only move the crash. Calling `mToast.cancel()` on a blank message would hide a message that may still matter. Copying the check into each overload would let the two drift apart, and routing both through one helper keeps them in step.

I am not adding a guard for calls made before `onCreate`. The class header already states that the helpers depend on `onCreate` having run, and that contract is separate from this task. I will extend the header comment to say that blank messages and unresolvable ids are skipped. I will also add short comments at the `mToast` field and at its creation explaining that the empty initial text is never shown.

Callers will see two differences. `toastShort(int)` with 0 or a missing id no longer throws. Blank strings no longer produce a bubble or replace the one on screen. Every valid, non-blank message behaves exactly as now.

Tests should pin down several cases. Null, `""` and whitespace-only strings must not call `show` and must not change the toast's text. An id of 0 and an unknown id must return without throwing. A valid string id must show its resolved text. A string resource consisting only of spaces must be skipped. Text with leading or trailing spaces around real content must still be shown unchanged, because trimming is used only for the check and never for the displayed text.

@@ -4,6 +4,9 @@
  * manager and a LinearLayoutManager. It also implements ViewPager.OnPageChangeListener with empty
  * callbacks, so a subclass can register itself as a page listener and override only the events it
  * needs. Every cached field is null before onCreate, so the helpers depend on it having run.
+ * The toast helpers ignore messages with nothing to show: null, empty or whitespace-only text,
+ * and resource ids of 0 or ids that do not resolve. Such a call leaves any visible toast as it is
+ * instead of replacing it with an empty bubble or throwing.
  */
 package com.galteto;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
     protected Activity aty;
     protected DisplayMetrics mDisplayMetrics;
     protected LayoutInflater layInf;
+    // Shared by both toastShort overloads so repeated calls update one bubble. Only non-blank
+    // text is ever set on it.
     private Toast mToast;
     public int SCW, SCH; //屏幕宽高
     protected float SCD; //屏幕密度
@@ -50,6 +56,7 @@
         SCH = mDisplayMetrics.heightPixels;
         SCD = mDisplayMetrics.density;
         layInf = LayoutInflater.from(aty);
+        // The empty initial text is never shown: showToast always sets non-blank text first.
         mToast = Toast.makeText(aty, "", Toast.LENGTH_SHORT);
 
         // This is the manager the fragment belongs to, so transactions from getFragTran act on the
@@ -61,12 +68,34 @@
     }
 
     protected void toastShort(String text) {
-        mToast.setText(text);
-        mToast.show();
+        showToast(text);
     }
 
     protected void toastShort(int r) {
-        mToast.setText(r);
+        // 0 is never a valid resource id; it usually comes from an unset field or a failed lookup.
+        if (r == 0) {
+            return;
+        }
+        CharSequence text;
+        try {
+            text = res.getText(r);
+        } catch (Resources.NotFoundException e) {
+            // A stale or unknown id has no message to show and must not crash the screen.
+            return;
+        }
+        showToast(text);
+    }
+
+    /**
+     * Shows text in the shared toast unless it is null, empty or only whitespace. A blank message
+     * would pop an empty bubble and, because the toast is reused, replace a message that is still
+     * on screen, so it is skipped and the current toast is left alone.
+     */
+    private void showToast(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        mToast.setText(text);
         mToast.show();
     }
 
